On the shoe chip settings screen, a foot chosen in edit mode is kept when the user leaves edit mode with the edit/exit button instead of pressing send. The label keeps showing the foot that was never sent to the chip, so the screen no longer matches the chip's real setting. The unsent choice also stays pending: if the user later enters edit mode and presses send without touching the foot, the abandoned choice is sent. Leaving edit mode without sending should discard the pending choice and show the foot that is actually set again.

The foot setting works in two stages. Picking a foot in the prefer selector calls onPreferChange, which sets mUISelectedFeet and rewrites the label. Nothing reaches the activity until the send button is pressed in edit mode, and then sia.setWhichFoot(mUISelectedFeet) is called. The field comment even calls mUISelectedFeet the foot chosen on screen but not yet sent. So there is a clear notion of a pending value and a committed value, but the fragment only stores the pending one.

The edit button is the other way out of edit mode. mEditClickListener just flips mEditable and calls refreshEditUI. When the flip goes from true to false, it is effectively a cancel. Nothing resets mUISelectedFeet, and nothing puts the label back. The screen keeps claiming a foot the chip was never told about.

Worse, the stale value is not inert. The send listener only checks mEditable and that the fragment is attached to a live activity, and then sends whatever mUISelectedFeet holds. Here is an example. The chip is on the right foot, so the activity's value is something other than 1 and the label reads right. The user enters edit mode, confirms, and picks left, so mUISelectedFeet becomes 1 and the label reads left. They change their mind and tap the exit button. Today the label still reads left and mUISelectedFeet is still 1. If they later enter edit mode and tap send straight away, setWhichFoot(1) goes out and the chip is switched to the foot they abandoned. With the fix, tapping exit restores mUISelectedFeet to the right-foot value and the label to right. The same immediate send then resends right, which is what the screen shows.

To restore anything, the fragment needs to remember the committed foot separately. One option is to re-read sia.mSelectedFoot on cancel through refreshShoesPreferSettings. But the fragment also gets feet pushed in through fillInitFoot, probably from a chip report. After a send, the fragment has no way to know whether the activity's field was updated. Keeping my own committed value is more dependable. I will add an mCommittedFeet field. Each path that represents a foot known to be set will write it: refreshShoesPreferSettings, fillInitFoot, and a successful send. The cancel path will copy it back into mUISelectedFeet.

In the send listener, the committed value is updated only inside the branch that actually calls setWhichFoot, right after the call. If the activity is gone or the fragment is detached, nothing was sent, so nothing should be committed. Whether setWhichFoot can fail later, for example with no connection, is the activity's business. It probably reports the real foot back through fillInitFoot, which will then correct both values.

Restoring the label needs the same left/right mapping that already appears three times, in refreshShoesPreferSettings, onPreferChange and fillInitFoot. A fourth copy would be silly. I will move the "1 is left, anything else is right" rule into one private helper, updateFootLabel. All of those methods will use it, and so will the new public discardPendingFoot, which resets the pending value and redraws. The comment in refreshShoesPreferSettings that points at onPreferChange and fillInitFoot for the shared mapping then has to name the helper instead. The javadoc on onPreferChange should also say that leaving edit mode without sending restores the committed foot. Otherwise it only describes the send path.

In the edit listener, the discard runs only when mEditable has just become false. Entering edit mode must not touch the pending value, because mUISelectedFeet equals the committed value at that point anyway. I call the discard before refreshEditUI, so the label text is correct by the time the view is disabled. The send listener leaves edit mode on its own by flipping mEditable and calling refreshEditUI directly. It never goes through the edit listener, so a send is not mistaken for a cancel.

Now the edge cases. mCommittedFeet starts at 0, and so does mUISelectedFeet. onActivityCreated calls refreshShoesPreferSettings, which sets both from the activity, so they agree from the start. If that early return fires because the activity is finishing, both stay 0 and still agree. Can the user cancel while the confirm dialog or selector is open? The confirm dialog is non-cancelable and blocks the screen behind it, and the selector is a dialog fragment, so in practice the exit button cannot be tapped mid-selection. fillInitFoot arriving during editing already overwrites the pending choice today. I keep that and simply also record the value as committed, so callers see the same label and value as before.

A test should cover the sequence pick-then-exit: the label and mUISelectedFeet must both return to the committed foot. It should also check that pick-then-send leaves the committed value equal to the sent foot, so a following enter-and-exit keeps it. A third case is fillInitFoot while in edit mode followed by exit, which should show the pushed foot. Finally, the label mapping for 1 and for any other value must be unchanged.

@@ -76,6 +76,12 @@
 	 */
 	int mUISelectedFeet;
 
+	/**
+	 * Foot last known to be set on the chip, taken from the activity or recorded after a send;
+	 * leaving edit mode without sending puts the screen back to this value.
+	 */
+	int mCommittedFeet;
+
 	AlertDialog.Builder builder;
 
 	/**
@@ -99,6 +105,11 @@
 		@Override
 		public void onClick(View v) {
 			mEditable = !mEditable;
+			// Leaving edit mode here means the choice was not sent, so drop it and show the foot
+			// that is actually set.
+			if (!mEditable) {
+				discardPendingFoot();
+			}
 			refreshEditUI();
 		}
 	};
@@ -153,6 +164,7 @@
 						&& !isDetached()) {
 					ShoesInfoActivity sia = (ShoesInfoActivity) getActivity();
 					sia.setWhichFoot(mUISelectedFeet);
+					mCommittedFeet = mUISelectedFeet;
 				}
 			}
 		}
@@ -299,14 +311,10 @@
 			return;
 		}
 		ShoesInfoActivity sia = (ShoesInfoActivity) getActivity();
-		// Reads the activity's field directly; the 1 means left mapping here matches
-		// onPreferChange and fillInitFoot.
+		// Reads the activity's field directly; 1 means left, as in updateFootLabel.
 		mUISelectedFeet = sia.mSelectedFoot;
-		if (mUISelectedFeet == 1) {
-			mFootSettingView.setText(R.string.shoes_info_left_foot);
-		} else {
-			mFootSettingView.setText(R.string.shoes_info_right_foot);
-		}
+		mCommittedFeet = mUISelectedFeet;
+		updateFootLabel();
 	}
 
 	/**
@@ -368,20 +376,29 @@
 
 	/**
 	 * Only the screen changes here; the activity learns the new foot when send is pressed in edit
-	 * mode.
+	 * mode, and leaving edit mode with the edit button restores the committed foot instead.
 	 */
 	@Override
 	public void onPreferChange(int feet) {
 		mUISelectedFeet = feet;
-		if (mUISelectedFeet == 1) {
-			mFootSettingView.setText(R.string.shoes_info_left_foot);
-		} else {
-			mFootSettingView.setText(R.string.shoes_info_right_foot);
-		}
+		updateFootLabel();
 	}
 
 	public void fillInitFoot(int foot) {
 		mUISelectedFeet = foot;
+		mCommittedFeet = foot;
+		updateFootLabel();
+	}
+
+	/**
+	 * Drops a foot chosen on screen but not sent, showing the committed foot again.
+	 */
+	public void discardPendingFoot() {
+		mUISelectedFeet = mCommittedFeet;
+		updateFootLabel();
+	}
+
+	private void updateFootLabel() {
 		if (mUISelectedFeet == 1) {
 			mFootSettingView.setText(R.string.shoes_info_left_foot);
 		} else {
